The card details come from the server as free text, and the card model only copes with the exact spellings it expects. A missing colour or account type crashes the screen, "credito" without its accent is shown as a debit card, "#000" is drawn as white, and whether "FISICA" counts as physical depends on the phone's language. Absent or impossible dates such as "0000-00-00" are formatted as if real. Equivalent spellings should give the same card, missing or unknown values should fall back to white, virtual and debit, and a date that is not real should show as empty text.

The methods in this class turn raw server text into something the screens can use: a colour, a material, a type and two readable dates. Each one trusts its input in a slightly different way. The material check is fairly tolerant, since it strips accents and lower-cases first. The type and colour checks demand one exact string, and the two date getters hand whatever they hold straight to a formatter. The problem is that uneven trust, so I want one consistent rule for all of them.

The crash is the most serious part. getTypeAccount calls equals on tipo and the static getColorCard calls equals on color, so a null in either place throws a NullPointerException. The comments there even say that the value must be non-null, but these fields are filled from a server response, and a key that is absent leaves the field null. The material check does no better: tipoTarjeta goes unchecked into removeAccents, which probably fails on null, and if it returned null the following toLowerCase would throw anyway.

The quieter part is wrong answers. With tipo set to "credito", the present comparison against "Crédito" is false and the card comes out as DEBIT. After the change the text is reduced to "credito" before comparing, so "Crédito", "credito" and "CREDITO" all give CREDIT, and a null gives DEBIT. The material getter already treats "Física" and "fisica" as the same word, so it is hard to defend the type getter being stricter about the same kind of Spanish label.

The locale matters too. toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless one. There "FISICA" turns into "fısıca", which does not equal "fisica", and a physical card is reported as VIRTUAL. Lower-casing with Locale.ROOT gives "fisica" on every device and so PHYSICAL. These are fixed protocol words rather than prose for the user, so the root locale is the right one.

For colours I accept the spellings that really mean opaque black: six digits, the three-digit short form, and eight digits with a full alpha in front, with or without the hash sign. Today "#000" gives WHITE because only "#000000" matches; with the new rule it gives BLACK. I stop there on purpose. "#00000000" is fully transparent, so it remains WHITE, and so does a dark grey such as "#111111", because guessing at near-black would change how existing cards are drawn. A full colour parser would be more machinery than a two-way choice deserves.

The fallbacks are not new inventions. WHITE, VIRTUAL and DEBIT are already what each method returns when nothing matches, so a missing value simply joins the other unrecognised ones. I considered throwing a clearer exception instead, but a card with one absent label can still be displayed usefully, and an exception would take down the whole view for it. Adding an "unknown" member to the enums is the other option, yet that would reach every place that branches on them.

Dates need a different treatment, because a wrong date looks believable. getPrettyDeadLine and getPrettyCutoffDate both pass yyyy-MM-dd and dd MMMM yyyy to replaceText along with the raw field. I expect that helper to use a lenient date format, which would roll "0000-00-00" back into some odd day of an ancient year and turn "2024-02-30" into the first of March. I still have to check how it behaves, but neither result belongs next to a payment deadline.

So I verify the text first with a SimpleDateFormat that has lenient parsing switched off, and only then let replaceText do the formatting as now. For "2024-05-10" the check succeeds and the same three arguments reach replaceText, so the output is what it is today. For "0000-00-00" the strict parse returns null, because month zero does not exist, and the getter returns an empty string. A null field returns the same empty string before any parsing happens.

I parse with a ParsePosition rather than the one-argument parse for two reasons. It reports failure by returning null, so there is no checked exception to catch and discard. It also behaves the same way about trailing text: a value like "2024-05-10T00:00:00" passes, since only the leading date has to be valid. Rejecting that form would risk blanking dates that probably display fine at present. Building the format on each call is deliberate, as SimpleDateFormat is not safe to share between threads.

The tidying steps live in small private helpers beside the static getColorCard, since both the nested card class and that static method need them. I keep the colour path away from removeAccents, because accents mean nothing in a hex code and I would rather not depend on how that helper treats a hash sign. For the labels the accents are still stripped from the raw text before it is lower-cased, the same order as the current material check, with a trim added so that stray blanks do not matter.

On the caller side the signatures stay as they are. The card resume class also passes its virtual and physical colours through the static getColorCard, so it gains the null tolerance and the wider notion of black too. The statement loading code reads tipo directly, and the raw field is never rewritten, so what it sends does not change. What callers can notice is the different answer for the variant spellings and the empty text for unusable dates. The comments that describe the old strictness have to change along with the behaviour.

Tests should pin both sides of each rule. For type, "Crédito", "credito" and " CREDITO " give CREDIT, while null, an empty string and "Débito" give DEBIT. For material, "FISICA" should give PHYSICAL with the default locale set to Turkish. For colour, "#000", "000000" and "#ff000000" give BLACK, while null, "#00000000" and "#FFFFFF" give WHITE. For dates, null, an empty string, "0000-00-00" and "2024-02-30" give empty text, "2024-02-29" still gives a formatted date, and so does a value with a time after the day.

@@ -1,6 +1,9 @@
 package mx.com.lanlevo.core41.cash.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.lanlevo.core41.cash.model.ZalviFenCardResume.CardColor;
 import mx.com.lanlevo.core41.cash.model.ZalviFenCardResume.CardMaterial;
@@ -76,7 +79,7 @@
     /**
      * Method that returns the color eddited by the enum @see mx.com.lanlevo.core41.cash.model.ZalviFenCardResume.CardColor
      *
-     * @return the color eddited
+     * @return the color eddited, WHITE when colorTarjeta is missing or is not a black
      */
     public CardColor getColorCard() {
       return ZalviFenDetailsCard.getColorCard(colorTarjeta);
@@ -88,9 +91,9 @@
      * @return the material type
      */
     public CardMaterial getMaterialCard() {
-      // Accents are removed and the text is lower-cased with the default locale, so "Física",
-      // "FISICA" and "fisica" all give PHYSICAL; any other value gives VIRTUAL.
-      if (ViewUtils.removeAccents(tipoTarjeta).toLowerCase().equals("fisica")) {
+      // Accents, case and surrounding blanks are ignored on every device language, so "Física",
+      // "FISICA" and "fisica" all give PHYSICAL; any other or missing value gives VIRTUAL.
+      if (plainText(tipoTarjeta).equals("fisica")) {
         return CardMaterial.PHYSICAL;
       } else {
         return CardMaterial.VIRTUAL;
@@ -103,26 +106,67 @@
      * @return the type of card
      */
     public CardType getTypeAccount() {
-      // Only an exact "Crédito", accent and case included, gives CREDIT; "credito" gives DEBIT.
-      // tipo must be non-null.
-      return tipo.equals("Crédito") ? CardType.CREDIT : CardType.DEBIT;
+      // Accents, case and surrounding blanks are ignored, so "Crédito", "credito" and "CREDITO"
+      // all give CREDIT; any other or missing value gives DEBIT.
+      return plainText(tipo).equals("credito") ? CardType.CREDIT : CardType.DEBIT;
     }
 
+    /**
+     * Returns the payment deadline ready to be shown.
+     *
+     * @return the date as dd MMMM yyyy, empty when fechaLimitePago does not hold a real date
+     */
     public String getPrettyDeadLine() {
-      // Passes yyyy-MM-dd as the input pattern for fechaLimitePago and dd MMMM yyyy as the output
-      // pattern.
-      return ViewUtils.replaceText("yyyy-MM-dd", "dd MMMM yyyy", fechaLimitePago);
+      return prettyDate(fechaLimitePago);
     }
 
-    // The cutoff date in the same format as getPrettyDeadLine.
+    /**
+     * Returns the cutoff date in the same format as getPrettyDeadLine.
+     *
+     * @return the date as dd MMMM yyyy, empty when fechaCorte does not hold a real date
+     */
     public String getPrettyCutoffDate() {
-      return ViewUtils.replaceText("yyyy-MM-dd", "dd MMMM yyyy", fechaCorte);
+      return prettyDate(fechaCorte);
     }
   }
 
+  /**
+   * Returns the card color for a hexadecimal color text.
+   *
+   * @param color the text sent by the server, may be null
+   * @return BLACK for any spelling of opaque black, WHITE for any other or missing value
+   */
   public static CardColor getColorCard(String color) {
-    // color must be non-null. Only the exact "#000000" gives BLACK, so "#000" or a null-free empty
-    // string gives WHITE.
-    return color.equals("#000000") ? CardColor.BLACK : CardColor.WHITE;
+    String hex = cleanText(color);
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    // Full form, short form and the form with an opaque alpha in front.
+    boolean black = hex.equals("000000") || hex.equals("000") || hex.equals("ff000000");
+    return black ? CardColor.BLACK : CardColor.WHITE;
+  }
+
+  // Trimmed and lower-cased regardless of the device language; a missing text gives an empty one.
+  private static String cleanText(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Same as cleanText, but without accents, to compare the labels sent by the server.
+  private static String plainText(String text) {
+    return text == null ? "" : cleanText(ViewUtils.removeAccents(text));
+  }
+
+  // Gives an empty text for a missing date and for days that do not exist, such as "0000-00-00".
+  private static String prettyDate(String date) {
+    if (date == null) {
+      return "";
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+    format.setLenient(false);
+    // Only the start of the text has to be a date, so a time after the day is accepted.
+    if (format.parse(date, new ParsePosition(0)) == null) {
+      return "";
+    }
+    return ViewUtils.replaceText("yyyy-MM-dd", "dd MMMM yyyy", date);
   }
 }
